On the scanner-error, QR-code-not-recognized and invalid-invoice screens, leaving without choosing anything, for example with the back button, sends the user straight back into the scanner. The session ignores that the screen reports itself as cancelled and treats the missing choice as a retry. If the scanner keeps failing, backing out only leads round to the same error again. A cancelled follow-up screen that carries no usable choice should end the session, with or without a result intent. An explicit choice must still decide as today, and a non-cancelled result without a choice must still retry.

The three cases for REQUEST_CODE_SCANNER_ERROR, REQUEST_CODE_QR_CODE_NOT_RECOGNIZED and REQUEST_CODE_INVALID_QR_INVOICE all work the same way. Each starts with a null action, tries to read a typed value from the extras if there is an intent, falls back to RETRY if that value is unusable, and finishes only when the action is non-null and different from RETRY. Everything else goes to startScanner. None of the three looks at resultCode at any point.

That omission is the cause of the problem. When an Android activity is closed without setting a result, which is what the default back handling does, its caller receives RESULT_CANCELED and a null intent. In these cases a null intent leaves action at null, the condition guarding finish is false, and the scanner starts again. The platform says clearly that the user walked away, and the session reads it as a request for another scan.

The header comment describes the loop as running until a cancel or a non-retry choice. For these screens the first half of that does not hold, because a plain cancel is precisely what keeps the loop going. It hurts most when the scanner fails every time it opens: the error screen appears, the user backs out, the scanner opens, fails, and the error screen is there again. Only an explicit non-retry choice on that screen gets them out of that cycle.

A concrete input for the error screen is resultCode 0, which is RESULT_CANCELED, with data null. Under the present lines action stays null, `action != null && action != ScanFailureAction.RETRY` is false, and startScanner runs. Under the new lines there are no extras, the value is null and so not an instance of ScanFailureAction, retry becomes the outcome of comparing 0 with RESULT_CANCELED, which is false, and finish runs.

A second input shows what must not move: resultCode -1, which is RESULT_OK, with an intent that has no extras. Today the action falls back to RETRY and the scanner restarts. With the new rule the value is again null, but the result code is not RESULT_CANCELED, so retry is true and the scanner restarts just as before. The same holds for RESULT_OK with a null intent, which also restarts today and keeps doing so.

The order of the two signals matters. I let an explicit choice win over the result code, not the other way round. A follow-up screen may well put its choice in an intent while leaving the code at RESULT_CANCELED, and today such a RETRY does relaunch the scanner. If I checked resultCode first, that retry would turn into an exit. So the code is consulted only when there is no usable choice, which confines the difference to results where the present code is guessing.

The narrowest variant would be to finish only when data is null and the code is RESULT_CANCELED. I prefer to treat a cancelled result with an intent but no usable choice the same way. An empty intent tells me nothing more about what the user wants than a missing one, and the cancelled code is still the only real signal there. It does mean that a cancelled result with an intent lacking a choice changes from a retry to an exit, which is intended.

The other tempting route is to require RESULT_OK before any retry. I reject it because it would also end sessions where a screen reports some custom code without a choice, and those restart today. Only RESULT_CANCELED has the platform meaning of leaving, so only that value gets the new treatment. Every other code keeps its present default of retrying.

As for where the rule lives, the three cases differ only in the extra key, the type of the choice and its RETRY value. Adding a resultCode check to each copy would put the same subtle condition in three places, and a slip in one would be easy to miss. I would sooner have one private method, handleFollowUpResult, take those three things as arguments and settle the matter once. The extra keys are passed exactly as they stand, so the follow-up screens need no change.

The method is generic in the choice type so that the class and the RETRY value passed to it must agree at compile time. The type check becomes choiceType.isInstance(value), which gives the same answer as the present instanceof tests, including false for null. The comparison with the retry value stays a reference comparison, as it is now. A value of the wrong type is therefore still no choice at all, and the result code decides.

One thing I deliberately leave alone is how the extras are read. The present calls to extras.get in these three cases sit outside any try block, and the shared method does the same, so a failure while reading would still surface as an exception. Swallowing it would be a separate decision about error handling, and it has nothing to do with users being unable to back out.

The comments have to follow the behaviour. The ones in these cases say that a missing intent restarts the scanner, that a missing or unreadable action means retry, and that only an explicit non-RETRY action ends the session. All three stop being true for a cancelled result. I replace them with a short remark in each case and put the full rule in the method's own documentation. The header sentence about when the loop ends gains the case of a follow-up screen left without any choice.

Outside this class the effect should be small. ScanResultObserver creates an intent for ScanSessionActivity, and ScanSessionJobsTest asserts on scanCount; neither the way the session is launched nor the counter is touched by this rule. What I would still check is what the three screens return on back. If one of them already sends an explicit non-retry choice, it ends the session today and will go on doing so; if it sends nothing, this is where the user notices the difference.

A test should cover each of the three request codes with four results. RESULT_CANCELED with a null intent finishes and launches no scanner. RESULT_CANCELED with an intent carrying RETRY launches the scanner, which pins the precedence. RESULT_OK with no usable choice launches the scanner, which pins the old default. An explicit non-RETRY choice finishes whatever the code is. A cancelled result with an empty intent deserves one more case, since it is the least obvious part of the rule.

@@ -3,7 +3,8 @@
  * ScanResult that comes back. Each outcome goes to an error, not-recognized, invalid-invoice or
  * confirmation screen, or ends the session. Every follow-up screen reports back through
  * onActivityResult, which either relaunches the scanner via startScanner or finishes, so control
- * loops from scanner to follow-up screen and back until a cancel or a non-retry choice.
+ * loops from scanner to follow-up screen and back until a cancel, a non-retry choice, or a
+ * follow-up screen that is left without any choice.
  * startTimeMillis, fastScan and scanCount carry state across loops and survive recreation through
  * the saved bundle; scanMode is kept only in memory and scanCode is re-read from the launching
  * intent.
@@ -204,59 +205,36 @@
                 break;
             }
             case REQUEST_CODE_SCANNER_ERROR: {
-                // With no intent at all the action stays null and the scanner restarts; an intent
-                // without a usable action is treated as RETRY. Only an explicit non-RETRY action
-                // finishes.
-                ScanFailureAction action = null;
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    Object value = extras != null ? extras.get("0d26e219-ec9c-42a8-87cb-378d125aad07") : null;
-                    action = value instanceof ScanFailureAction ? (ScanFailureAction) value : null;
-                    if (action == null) {
-                        action = ScanFailureAction.RETRY;
-                    }
-                }
-                if (action != null && action != ScanFailureAction.RETRY) {
-                    finish();
-                } else {
-                    startScanner();
-                }
+                // The choice made on the error screen decides; backing out of it ends the session.
+                handleFollowUpResult(
+                        resultCode,
+                        data,
+                        "0d26e219-ec9c-42a8-87cb-378d125aad07",
+                        ScanFailureAction.class,
+                        ScanFailureAction.RETRY
+                );
                 break;
             }
             case REQUEST_CODE_QR_CODE_NOT_RECOGNIZED: {
-                // Same rule as the scanner-error case: a missing or unreadable action means retry.
-                QrCodeNotRecognizedResult action = null;
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    Object value = extras != null ? extras.get("48fd0813-7289-44b1-8f7f-65074e63cd0a") : null;
-                    action = value instanceof QrCodeNotRecognizedResult ? (QrCodeNotRecognizedResult) value : null;
-                    if (action == null) {
-                        action = QrCodeNotRecognizedResult.RETRY;
-                    }
-                }
-                if (action != null && action != QrCodeNotRecognizedResult.RETRY) {
-                    finish();
-                } else {
-                    startScanner();
-                }
+                // Same rule as the scanner-error case.
+                handleFollowUpResult(
+                        resultCode,
+                        data,
+                        "48fd0813-7289-44b1-8f7f-65074e63cd0a",
+                        QrCodeNotRecognizedResult.class,
+                        QrCodeNotRecognizedResult.RETRY
+                );
                 break;
             }
             case REQUEST_CODE_INVALID_QR_INVOICE: {
-                // Same rule again: only an explicit non-RETRY action ends the session.
-                InvalidQrInvoiceResult action = null;
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    Object value = extras != null ? extras.get("7ea451e6-3310-43cc-a6e1-84157ebe52f9") : null;
-                    action = value instanceof InvalidQrInvoiceResult ? (InvalidQrInvoiceResult) value : null;
-                    if (action == null) {
-                        action = InvalidQrInvoiceResult.RETRY;
-                    }
-                }
-                if (action != null && action != InvalidQrInvoiceResult.RETRY) {
-                    finish();
-                } else {
-                    startScanner();
-                }
+                // Same rule again.
+                handleFollowUpResult(
+                        resultCode,
+                        data,
+                        "7ea451e6-3310-43cc-a6e1-84157ebe52f9",
+                        InvalidQrInvoiceResult.class,
+                        InvalidQrInvoiceResult.RETRY
+                );
                 break;
             }
             default: {
@@ -266,6 +244,34 @@
         }
         // The base class still receives every result after this routing.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Routes the result of a follow-up screen that offers a retry. A choice made on the screen
+     * decides, whatever the result code is. Without a usable choice, RESULT_CANCELED ends the
+     * session and any other result code counts as a retry.
+     */
+    private <T> void handleFollowUpResult(
+            int resultCode,
+            Intent data,
+            String choiceExtra,
+            Class<T> choiceType,
+            T retryChoice
+    ) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object value = extras != null ? extras.get(choiceExtra) : null;
+        boolean retry;
+        if (choiceType.isInstance(value)) {
+            retry = value == retryChoice;
+        } else {
+            // A screen closed with the back button reports RESULT_CANCELED and no choice.
+            retry = resultCode != Activity.RESULT_CANCELED;
+        }
+        if (retry) {
+            startScanner();
+        } else {
+            finish();
+        }
     }
 
     /**
